An entry of a topic page's product module can hold settings that contradict each other, and nothing on the entry says so. It can be marked as having a title or a picture while the text or address is blank, name no valid product source, lack its investment id, or keep one its source does not use. Such an entry goes unnoticed until the page looks wrong. Callers should be able to ask an entry for a readable list of these contradictions, in Chinese like its field descriptions and empty when all is well. Asking must change nothing, and existing behaviour must stay the same.

The entry is a plain data carrier whose fields depend on each other in pairs. `hasTitle` says whether there is a title and `title` holds the text; `isPicture` says whether a picture is inserted and `itemPicture` holds its address; `sourceProduct` decides whether `investmentId` means anything. The present comment on `investmentId` admits the gap outright: the id is described as filled only when `sourceProduct` is 1, but nothing in this class checks that pairing. The title and picture pairs have the same weakness, only without a comment that says so.

The cause is that each rule lives only in a description string. Those strings document the API, but no code reads them as rules. A caller who wants to know whether an entry makes sense has to repeat the rules and the bare numbers 1 and 2 at the call site. I know that a module object elsewhere holds a list of these entries as `itemList`, so any code that looks over a whole module would have to do that for each entry.

I want the entry to answer the question itself, because every field involved sits on it. A method called `checkSettings` returns a list of texts, one per problem, and an empty list when nothing is wrong. A list is better than a boolean here, since an editor with a blank title and a missing investment id should learn about both at once. It is also better than an exception, because the caller should decide whether a contradiction blocks saving, shows a hint or is ignored.

The obvious alternative is to run the check from `initData`, which already walks the structure. I decide against it. That method hands a module config to the image configs and has no way to report a result, so it could only throw or stay silent. Throwing would make entries that are prepared without complaint today start to fail. Tightening the setters is no better: the fields arrive one at a time, and a half-filled entry would look wrong simply because its second field has not been set yet.

The method name matters, because the class carries `@Data` and is exposed through API model annotations. A name starting with `get` or `is` would probably be picked up as a property by whatever serialises the object, and a new field would appear in responses. `checkSettings` does not follow that pattern, and the small blank-text helper is private and static. The new constants are static too, so they gain no accessors and take no part in serialisation. `serialVersionUID` stays at 1.

The numbers get names: one for a flag that is switched on, one for products from an investment activity and one for self-selected products. They are `Integer` constants, and each comparison calls `equals` on the constant. The fields are boxed and may be null, so this avoids both an unboxing failure and the trap of comparing boxed objects by identity. A null `hasTitle` or `isPicture` therefore counts as not switched on and produces no text.

Take an entry with `hasTitle` 1, a `title` of two spaces, `isPicture` 0, `sourceProduct` 1 and a null `investmentId`. Today it is carried along and nothing on it signals a problem. With the check, the list has two texts: first that a title is declared but its name is empty, then that the source is an investment activity but the activity id is missing. The two spaces count as blank because the text is trimmed before it is tested.

Now take `sourceProduct` 2 with `investmentId` 55 and both flags at 0. This is what probably remains when an editor switches from an activity to self-selected products and the old id is not cleared. The result is one text, saying that the source is not an investment activity but an id is still present. If `sourceProduct` is null with the same id, there are two texts: the source is unset or invalid, and the id does not belong. I keep both, since correcting the source to 2 would still leave the stray id behind.

The opposite case for titles is deliberately not a problem. With `hasTitle` 0 and a title still filled in, the flag already says that the title is not wanted, and keeping the text lets an editor switch it back on. The same goes for a leftover picture address. The id is treated more strictly because its own description says that it has a value only for investment activities. The check also stops at the entry's own fields: groups and image configs are separate types whose rules belong with them, and the method comment says so.

The comment on `investmentId` has to change, because its claim that nothing checks the pairing becomes false. It should also say that the check only reports and that the setters accept any combination, so nobody reads it as enforcement. The two flags get short comments naming the field they depend on, and the file's opening comment mentions the check next to the description of `initData`. The list needs an import of `ArrayList`.

Tests should pin down the empty list for a consistent entry of each source type, each of the five texts on its own, and the order when several apply. They should cover null, empty and whitespace-only text, a `sourceProduct` of null and of 3, and null flags. One test should confirm that the fields hold the same values after the call. Whether the saving code should refuse an entry with a non-empty list still has to be decided there; this step only makes the answer available.

@@ -3,7 +3,9 @@
  * product-source settings, its nested group list, and its PC and APP image configs. initData
  * passes the same CmsModuleConfigVO down the tree. Each group receives it and hands it on to each
  * of its details. Any image config that is present receives it afterwards. A single call on this
- * object therefore prepares the whole nested structure.
+ * object therefore prepares the whole nested structure. checkSettings is separate from that: it
+ * reports settings of this entry that contradict each other and leaves the decision what to do
+ * about them to the caller.
  */
 package com.garneno.zhcai.cms.topic.investment.dto;
 
@@ -16,6 +18,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 商品分类表
@@ -28,6 +31,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Value of hasTitle and isPicture when the title or picture is switched on. */
+    private static final Integer FLAG_YES = 1;
+
+    /** Value of sourceProduct for products taken from an investment activity. */
+    private static final Integer SOURCE_INVESTMENT = 1;
+
+    /** Value of sourceProduct for self-selected products. */
+    private static final Integer SOURCE_SELF_SELECTED = 2;
+
     @ApiModelProperty("主键")
     private Long topicInvestmentItemId;
 
@@ -37,6 +49,9 @@
     @ApiModelProperty("分类名称")
     private String groupName;
 
+    /**
+     * When this is 1, title is expected to hold text; checkSettings reports a blank one.
+     */
     @ApiModelProperty("是否有标题:1=是，0=否")
     private Integer hasTitle;
 
@@ -46,6 +61,9 @@
     @ApiModelProperty("标题颜色")
     private String hasColor;
 
+    /**
+     * When this is 1, itemPicture is expected to hold an address; checkSettings reports a blank one.
+     */
     @ApiModelProperty("是否插入图片  1:是  0：否")
     private Integer isPicture;
 
@@ -65,8 +83,8 @@
     private Integer sourceProduct;
 
     /**
-     * Described as filled only when sourceProduct is 1, but nothing in this class checks that
-     * pairing.
+     * Filled only when sourceProduct is 1. The setters accept any combination; checkSettings
+     * reports an id that is missing for that source or present for any other.
      */
     @ApiModelProperty("资源招商活动id(只有商品来源是招商活动时有值)")
     private Long investmentId;
@@ -102,4 +120,37 @@
             this.appImageConfig.initData(cmsModuleConfigVO);
         }
     }
+
+    /**
+     * Lists the settings of this entry that contradict each other, one text per problem, in the
+     * order title, picture, product source, investment id. The list is empty when nothing is
+     * wrong. Only this entry's own fields are read, none is changed; groups and image configs are
+     * not checked.
+     */
+    public List<String> checkSettings(){
+        List<String> problems = new ArrayList<>();
+        if(FLAG_YES.equals(this.hasTitle) && isBlank(this.title)){
+            problems.add("已设置有标题，但标题名称为空");
+        }
+        if(FLAG_YES.equals(this.isPicture) && isBlank(this.itemPicture)){
+            problems.add("已设置插入图片，但图片地址为空");
+        }
+        boolean fromInvestment = SOURCE_INVESTMENT.equals(this.sourceProduct);
+        if(!fromInvestment && !SOURCE_SELF_SELECTED.equals(this.sourceProduct)){
+            problems.add("商品来源类型未设置或无效");
+        }
+        if(fromInvestment && null == this.investmentId){
+            problems.add("商品来源是招商活动，但缺少招商活动id");
+        }
+        // A leftover title or picture is harmless while its flag is off, but a leftover id
+        // contradicts the source.
+        if(!fromInvestment && null != this.investmentId){
+            problems.add("商品来源不是招商活动，但仍有招商活动id");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text){
+        return null == text || text.trim().isEmpty();
+    }
 }
